An insight section card always stacks its bullets in a single column, however wide the card is. On a tablet or a phone in landscape, short bullets each take a full-width row, which leaves most of the surface empty and makes the card taller than it needs to be. On a card wide enough for two comfortably readable columns, bullets should sit side by side and keep their order, reading across and then down. Narrow cards, sections with a single bullet and empty sections should look exactly as they do today.

The card's surface currently holds a `Column` with `MaterialTheme.dimensions.large` padding, and a `forEach` over `section.bullets` calls `bulletRow` once per bullet. A `Column` only stacks its children, so nothing there reacts to the available width. Each row also uses `Modifier.fillMaxWidth()`, so a bullet of three words occupies the same full-width strip as a long sentence.

That suits a phone in portrait, but on a wide card the height grows with the number of bullets while the right-hand side stays empty. The missing piece is a container that looks at its own width before it decides how many bullets go in each row. I want that decision next to the surface content, so that callers of `insightSectionCard` pass nothing new.

The screen size is the wrong input for this. The card takes a `modifier` from its caller and may sit in a narrow pane of a wide window, where a check on the screen would choose two cramped columns. What matters is the width left inside the surface after padding, and the parent supplies that as the maximum width in the measurement constraints.

`BoxWithConstraints` would expose that width, but it is built on subcomposition and does not support intrinsic measurement. A caller that wraps the card in an intrinsic height or width works with a plain `Column` today and would start to throw. A small `Layout` avoids this, because its default intrinsic handling runs the same measure code. It also needs no experimental API, which a flow layout may require depending on the Compose version in use.

I therefore add a private `bulletGrid` that takes the spacing, a modifier and the bullets as content. It uses two columns when there are at least two children, the width is bounded, and the maximum width holds two columns of `minBulletColumnWidth` plus one gap. I set that minimum to 280 dp, which is a readability judgement: it leaves room for an icon and a reasonable line of text. The inner width of a portrait phone is well below twice that value, so the usual case stays in one column.

To make this concrete, suppose `MaterialTheme.dimensions.medium` is 16 dp and the density is 1. The threshold is then 280 * 2 + 16, which is 576 pixels. With five bullets, each 24 pixels tall, and an inner width of 700, the present `Column` needs five rows and four gaps, so 120 + 64 gives 184 pixels. The grid makes cells of (700 - 16) / 2, which is 342 pixels, and places rows of two, two and one at vertical offsets 0, 40 and 80. The content height drops to 104 pixels.

With an inner width of 328 the same five bullets stay below the threshold. The grid picks one column, the cell is the full 328 pixels wide, and the offsets are 0, 40, 80, 120 and 160. That ends at 184 pixels, the same as the present layout. The comparison is inclusive, so a width of exactly 576 gives two columns of 280 each, while 575 gives one.

Filling row by row rather than column by column keeps the bullets in the order of `section.bullets` when read across and then down. It also makes the height simple: each row is as tall as its tallest bullet, and both cells start at the same top edge. With an odd count the last bullet stays in the first column at cell width, which keeps its icon in line with the ones above it. I place children with `placeRelative`, so in a right-to-left layout the first bullet of each pair lands on the right.

Some details of `Column` need care so that the single-column case does not shift. A `Column` offers each child only the height left over by the ones before it, and the grid does the same by offsetting the cell constraints by the height used so far. The offset never goes below zero and leaves an unbounded height unbounded, so a card in a scrolling parent measures its bullets freely.

An unbounded width, for example inside a horizontally scrolling parent, cannot be divided into columns. `fillMaxWidth()` has no effect there, so rows may end up with different widths, and the present `Column` centres them through `Alignment.CenterHorizontally`. The grid falls back to one column, uses the widest bullet as the cell width, and centres each bullet inside that cell. With a bounded width every row fills its cell, so the centring offset is zero.

An empty list still draws only the padded surface: there are no children to measure, the height stays zero before the parent's minimum is applied, and the widest-bullet lookup falls back to zero. The comment above the `forEach` therefore remains true. A single bullet is excluded from two columns explicitly, because half a card of text beside an empty half would look worse than today.

The calls to `bulletRow` keep the same arguments, and only the container around them changes. The row's `fillMaxWidth()` now means the width of its cell, which deserves a comment, since someone could otherwise take it for a leftover and remove it. The comment at the top of the file needs to mention the second column, and `insightSectionCard` gets a short description of when the layout switches, because callers control the width.

A Compose test should fix the density, put five bullets in a wide container and check that the first two share a top edge while the third starts lower at the left edge of the first. It should also check the widths on both sides of the threshold, a single bullet on a wide card, and an empty section. A right-to-left case is worth having, and so is a parent that sets its height from intrinsic measurement, because that case decided the choice of `Layout`.

@@ -1,8 +1,8 @@
 /*
  * Renders an insight section as a card: an optional title above a rounded surface that lists each
- * bullet as an icon-and-text row. The public composable picks three colors from whether the
- * section style is WARNING and passes them to the private row, so the title, icons and bullet text
- * share one palette.
+ * bullet as an icon-and-text row. The rows form one column, or two where the surface is wide
+ * enough. The public composable picks three colors from whether the section style is WARNING and
+ * passes them to the private row, so the title, icons and bullet text share one palette.
  */
 package components2
 
@@ -20,13 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import sizes.dimensions
 import embark.insight.EmbarkInsightBullet
 import embark.insight.EmbarkInsightSection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import shapes.cardShape
+
+/**
+ * The narrowest column in which an icon and its text still read comfortably. Bullets go side by
+ * side only when both columns can be at least this wide.
+ */
+private val minBulletColumnWidth = 280.dp
 
 /**
  * Lays out one bullet; the colors come from the caller so that every row in a section matches.
@@ -39,6 +51,7 @@
     iconTint: Color,
 ) {
     Row(
+        // Fills its grid cell, so the icons of one column line up whatever the text length.
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.small),
         verticalAlignment = when (alignment) {
@@ -62,6 +75,70 @@
     }
 }
 
+/**
+ * Arranges the bullets in one column, or in two when each can be at least [minBulletColumnWidth]
+ * wide. Two columns are filled row by row, so the bullets keep their order when read across and
+ * then down.
+ */
+@Composable
+private fun bulletGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    bullets: @Composable () -> Unit,
+) {
+    // A plain Layout, unlike BoxWithConstraints, still works under intrinsic measurement.
+    Layout(content = bullets, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = when {
+            // A lone bullet keeps the full width, and an unbounded width cannot be divided.
+            measurables.size < 2 || !constraints.hasBoundedWidth -> 1
+            constraints.maxWidth >= minBulletColumnWidth.roundToPx() * 2 + gap -> 2
+            else -> 1
+        }
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (columns == 2) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+            minHeight = 0,
+        )
+
+        var contentHeight = 0
+        val rowOffsets = mutableListOf<Int>()
+        val rows = measurables.chunked(columns).mapIndexed { index, row ->
+            if (index > 0) contentHeight += gap
+            rowOffsets += contentHeight
+            // As in a Column, a row gets only the height that the rows above it have left.
+            val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val cellWidth = if (constraints.hasBoundedWidth) {
+            cellConstraints.maxWidth
+        } else {
+            rows.flatten().maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(
+            width = constraints.constrainWidth(cellWidth * columns + gap * (columns - 1)),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            rows.forEachIndexed { rowIndex, placeables ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(
+                        // Centering matters only for an unbounded width, where rows can differ.
+                        x = column * (cellWidth + gap) + (cellWidth - placeable.width) / 2,
+                        y = rowOffsets[rowIndex],
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows [section] as a titled card. The width that [modifier] and the parent allow decides whether
+ * the bullets are stacked or set in two columns.
+ */
 @Composable
 fun insightSectionCard(
     section: EmbarkInsightSection,
@@ -99,10 +176,9 @@
             contentColor = containerColor,
             shape = cardShape(MaterialTheme.dimensions.small),
         ) {
-            Column(
+            bulletGrid(
+                spacing = MaterialTheme.dimensions.medium,
                 modifier = Modifier.padding(MaterialTheme.dimensions.large),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // With an empty bullet list, only the padded, colored surface is drawn.
                 section.bullets.forEach { bullet ->
